The eight price tags of the plaza price list are read by two separate copies of the same code, one for set replies and one for result replies, and only comments ask maintainers to keep the copies in step. A price tag added or corrected in one copy and missed in the other would fill the list differently depending on the reply type. Each price tag should have its handling in a single place that serves both reply types. Every reply must fill the list as it does today, and the two voice tags with a money type must stay specific to result replies.

The weakness is stated by the code itself. In processSetStartTag a comment warns that any change to the tag handling has a twin in processResultStartTag, and the comment at the top of the result handler says to keep the two in step. When two methods need notes like that, the rule they describe has no home of its own. Nothing but a reader's attention makes the set path and the result path agree on what a tag such as color or tjd means.

The result handler currently holds a full branch for each of normal, color, topmost, colorandtop, njd, tjd, voice and othernjd, and only then reaches voice_normal and voice_top. Those last two are the only real difference between the reply types. A person opening the method to learn what is special about a result reply has to read past eight branches that are not special at all before finding it.

The failure this invites is quiet. If someone adds a ninth price tag to the set handler alone, a result reply carrying it matches no branch, no setter runs, and the list simply keeps whatever it had for that field. No exception points at the omission. The same goes for a changed rule, for example if an empty njd were to mean something other than zero in only one of the two methods.

So I want one private method, readPriceTag, that owns the eight branches. The set handler becomes a single call to it. The result handler checks its two voice tags and passes any other name on. The branches already sitting in the set handler can serve as the body of that method, which keeps most of the handling as it stands and makes the result copy unnecessary.

The most obvious shortcut would be to let processResultStartTag call processSetStartTag. I decide against it because it ties one reply type to the other by name: a tag that should one day apply only to set replies would leak into result replies. It would also route the result path through a public method that a subclass may override. A private method with a neutral name says what is shared and leaves each handler free to grow its own tags.

Another option is for the shared method to return a boolean telling whether it recognised the name, so that the result handler could keep its present order of price tags first and voice tags second. That would mean touching the return in every branch for a value that one caller uses and the other ignores. Trying the voice tags first needs no such signal, and the bare return statements in the branches remain correct as they are.

That does reverse the order of comparison in the result handler, so I have to be sure it cannot matter. Every test is an exact equals on the name, and the ten names are all different. In particular voice does not match voice_normal or voice_top, because nothing here compares prefixes. Each name can satisfy one branch at most, so whichever group is tried first, the same branch runs and the text is read the same single time.

A table from tag name to setter would be more compact still, but the tags do not share one rule. normal, color, topmost and colorandtop store the text as read, njd and tjd are converted to longs, and voice and othernjd are stored only when non-empty. A table would need an entry type able to express all three, which is more machinery than eight plain branches deserve, and it would move away from the style the class already has.

The number conversion is a smaller case of the same duplication. njd and tjd each start a local at 0L, test the text with StringUtil.isEmpty, and overwrite the local from Long.parseLong under an if without braces whose body is not indented. With the handlers merged, that would still leave two copies of one rule. I move it into parseAmount, which returns 0L for empty text and otherwise the parsed value, and the comment with its examples moves along with it.

Taking a result reply with njd text "120" as an example, the present result handler enters its own njd branch, parses 120L and calls setNjd(120L). Afterwards the name fails both voice comparisons, goes to readPriceTag, reaches the njd branch there, and setNjd receives parseAmount("120"), which is 120L again. With empty text the present code leaves longValue at 0L and stores that, and parseAmount returns 0L, so the stored value is zero both ways.

Non-numeric text has to keep failing as it does. With "abc" in tjd, Long.parseLong throws NumberFormatException out of the handler today, and parseAmount lets the same exception through without catching it. The conversion also stays inside the check that priceList is not null, as now, so it still happens only when there is a list to store into. Whether bad numbers ought to be tolerated is a separate question, and I leave it alone.

The empty case for voice is the opposite of the one for njd, and it is worth preserving carefully. An empty voice element skips setVoice, so the list keeps its existing value, while an empty njd element overwrites with zero. Both handlers apply the non-empty check to voice at present. The result copy carries a remark that TextUtils.isEmpty covers null as well as zero-length text, and since that copy goes away, I fold the remark into the comment on the surviving branch.

For voice_normal and voice_top I change nothing inside the branches. Each reads the money_type attribute before calling readText, and that order probably matters, since reading the text is likely to move the parser past the start tag. Set replies must go on ignoring both names: in readPriceTag they match no branch, so no text is read and nothing is stored, which is what happens in the set handler now. An unknown name in a result reply is likewise still ignored.

A test should send the same eight tags once as a set reply and once as a result reply and expect equal lists, including njd as "120" giving 120 and an empty tjd giving 0. It should check that an empty voice leaves the earlier value in place, and that "abc" in njd still raises NumberFormatException from both handlers. Finally it should check that voice_normal and voice_top, with their money_type values, are stored from a result reply and left untouched by a set reply, because that is the one distinction the merge could blur.

@@ -37,9 +37,13 @@
 
     @Override
     public void processSetStartTag(String name) {
+        readPriceTag(name);
+    }
+
+    // Reads one of the eight price tags that set and result replies have in common into the
+    // list. A name that is none of the eight is left alone and its text is not read.
+    private void readPriceTag(String name) {
         String value;
-        // Any change to the tag handling here has a twin in processResultStartTag, which repeats
-        // these eight branches.
         if(name.equals("normal")){
             // normal, color, topmost and colorandtop store the text as read, even when it is
             // empty.
@@ -73,29 +77,22 @@
         if (name.equals("njd")) {
             value = readText();
             if(priceList != null){
-                long longValue = 0L;
-                // njd and tjd become longs, with empty text giving 0: "120" gives 120L and ""
-                // gives 0L. Non-numeric text throws NumberFormatException from Long.parseLong.
-                if(!StringUtil.isEmpty(value))
-                longValue = Long.parseLong(value);
-                priceList.setNjd(longValue);
+                priceList.setNjd(parseAmount(value));
             }
             return;
         }
         if (name.equals("tjd")) {
             value = readText();
             if(priceList != null){
-                long longValue = 0L;
-                if(!StringUtil.isEmpty(value))
-                longValue = Long.parseLong(value);
-                priceList.setTjd(longValue);
+                priceList.setTjd(parseAmount(value));
             }
             return;
         }
         if (name.equals("voice")) {
             value = readText();
             // voice and othernjd are stored only when non-empty, so an empty element keeps the
-            // list's existing value.
+            // list's existing value. TextUtils.isEmpty treats both null and zero-length text as
+            // empty.
             if(priceList != null && !TextUtils.isEmpty(value)){
                 priceList.setVoice(value);
             }
@@ -110,6 +107,15 @@
         }
     }
 
+    // njd and tjd become longs, with empty text giving 0: "120" gives 120L and "" gives 0L.
+    // Non-numeric text throws NumberFormatException from Long.parseLong.
+    private long parseAmount(String value) {
+        if(StringUtil.isEmpty(value)){
+            return 0L;
+        }
+        return Long.parseLong(value);
+    }
+
     @Override
     public void processGetStartTag(String name) {
         
@@ -117,73 +123,8 @@
 
     @Override
     public void processResultStartTag(String name) {
-     String value;
-        // These are the same eight branches as in processSetStartTag. Keep the two in step when
-        // adding or changing a price tag.
-        if(name.equals("normal")){
-            value = readText();
-            if(priceList != null){
-                priceList.setNormal(value);
-            }
-            return;
-        }
-        if(name.equals("color")){
-            value = readText();
-            if(priceList != null){
-                priceList.setColor(value);
-            }
-            return;
-        }
-        if(name.equals("topmost")){
-            value = readText();
-            if(priceList != null){
-                priceList.setTopmost(value);
-            }
-            return;
-        }
-        if(name.equals("colorandtop")){
-            value = readText();
-            if(priceList != null){
-                priceList.setColorandtop(value);
-            }
-            return;
-        }
-        if (name.equals("njd")) {
-            value = readText();
-            if(priceList != null){
-                long longValue = 0L;
-                if(!StringUtil.isEmpty(value))
-                longValue = Long.parseLong(value);
-                priceList.setNjd(longValue);
-            }
-            return;
-        }
-        if (name.equals("tjd")) {
-            value = readText();
-            if(priceList != null){
-                long longValue = 0L;
-                if(!StringUtil.isEmpty(value))
-                longValue = Long.parseLong(value);
-                priceList.setTjd(longValue);
-            }
-            return;
-        }
-        if (name.equals("voice")) {
-            value = readText();
-            // As in the set handler, TextUtils.isEmpty treats both null and zero-length text as
-            // empty.
-            if(priceList != null && !TextUtils.isEmpty(value)){
-                priceList.setVoice(value);
-            }
-            return;
-        }
-        if (name.equals("othernjd")) {
-            value = readText();
-            if(priceList != null && !TextUtils.isEmpty(value)){
-                priceList.setOthernjd(value);
-            }
-            return;
-        }
+        // The two tags that only result replies carry are tried first. Any other name goes on to
+        // readPriceTag, so a price tag added there works in both kinds of reply.
         if (name.equals("voice_normal")) {
             // voice_normal and voice_top are handled only in result replies, and each stores both
             // the money_type attribute and the price text. In each case the attribute is read
@@ -199,6 +140,7 @@
             priceList.setVoiceTopMoneyType(moneytype);
             return;
         }
+        readPriceTag(name);
     }
 
     @Override
